Each file entry in an attribute array can only be opened through the small detail button beside it. The image, which is by far the largest part of the row, does nothing when tapped, and screen readers get no description for it. Tapping the image should open the same file as the detail button, and the image should be announced with the entry's title.

Today `onBind` builds the numbered title inline and passes it straight to `titleView.setText`. It then picks an image URI for `imageView` and wires a click listener only on `detailButton`, which calls `listener.openBookEntry(fileItem)`. The `SimpleDraweeView` gets no click listener and no content description. On a touch screen the obvious target is the thumbnail, and tapping it does nothing. For accessibility the image is an unlabeled element.

I want the image to act as a second entry point to the same action. The simplest correct approach is to build the `View.OnClickListener` once per bind and hand the same instance to both `detailButton` and `imageView`. That keeps the existing behaviour: a fresh listener on every bind captures the `fileItem` bound now, so recycled rows open the right file. It also means the two targets can never drift apart.

I considered a second anonymous class for the image, but that would duplicate the `openBookEntry` call. I also considered a click listener on the whole `itemView`, but that would change what the title and indent area do, and those may be expected to stay inert.

Once the image is clickable it needs a label. The title string already identifies the entry, so I compute it once into a local, set it on `titleView`, and set it as the content description of `imageView`. No new string resource is needed. The null-unit handling stays in front of this, so the description never contains "null" either. Take the entry at index 0 with unit "kg". Today the title is the resource string formatted with 1 and "kg", and the image has no description. Afterwards the title text is unchanged, and the image carries that same text as its description. With a null unit the arguments are 1 and "", exactly as before.

The image-selection branches are untouched. Whether the URI comes from an existing thumbnail, a thumbnail that `ThumbnailUtil` reports ready, or the original file, the click behaviour is the same. `onBind` still returns false. The constructor signature stays as it is, so `AttrBoxBuilder` still creates the holder with the presenter, parent and action listener. A test should bind an item and then perform a click on the image view. It should check that `openBookEntry` receives the item's `FileBookItem`, the same one a click on the detail button delivers. It should also check that the image's content description equals the title view's text, including after a rebind to a different index.

@@ -70,10 +70,11 @@
         // so index 0 is labelled 1.
         String unit = item.getSource().getValueUnit();
         unit = unit == null ? "" : unit;
-        titleView
-                .setText(itemView.getContext().getString(R.string
-                                .YoObject_array_value_name_for_not_unique, item.getIndex() + 1,
-                        unit));
+        String title = itemView.getContext().getString(R.string
+                .YoObject_array_value_name_for_not_unique, item.getIndex() + 1, unit);
+        titleView.setText(title);
+        // The image opens the entry as well, so it carries the title for accessibility services.
+        imageView.setContentDescription(title);
         String thumbnail = ThumbnailPaths.getIconPath(accessor.getBook(), fileItem, ThumbnailUtil
                 .fileIconSize);
         File thumbnailFile = new File(thumbnail);
@@ -88,13 +89,17 @@
             File file = new File(originFile);
             imageView.setImageURI(Uri.fromFile(file));
         }
-        // A new listener on every bind makes the button open the file of the entry bound now.
-        detailButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener on every bind makes the button and the image open the file of the entry
+        // bound now.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openBookEntry(fileItem);
             }
-        });
+        };
+        detailButton.setOnClickListener(openListener);
+        // Tapping the image opens the same entry, a larger target than the detail button.
+        imageView.setOnClickListener(openListener);
         return false;
     }
 }
